When two action names derive the same method, `AndroidNativeAction.resolve` gives the later one a numeric suffix. That suffix can take the exact method another action derives on its own. For save, Save and save2, the action save2 is pushed to onSave22 even though onSave2 is its natural name.

The method an action ends up with therefore depends on list order. Reordering actions silently renames a generated handler, which breaks any hand-written reference to it. Each action whose derived method is its own should keep that method. Suffixes should go only to true clashes and should never collide with another action's derived name.

Today `resolve` builds method names in one pass over the trimmed, de-duplicated names. It derives `base` with `methodName(name)` and tries `usedMethods.add(method)`. On failure it appends `index` starting at 2 until the add succeeds. The inline comment states the consequence openly: save, Save and save2 give onSave, onSave2, then onSave22. The suffix loop only knows which methods are already taken by earlier names. It does not know which methods later names will derive by themselves. So the suffix handed to Save lands on onSave2, and when save2 arrives its own derived method is gone.

This matters more than it looks because every consumer goes through `resolve`. The host generator writes a `public void` handler named after `methodName()`. The renderer looks up the method for an action through `resolve`. The declarative renderer maps method names back to action names. They agree with each other, so nothing breaks at compile time. But the method an action receives changes with list order. For save, save2, Save the current loop gives onSave, onSave2, onSave3. For save, Save, save2 it gives onSave, onSave2, onSave22. The same action save2 gets a different handler depending only on where Save sits. Anyone wiring the generated methods by name sees handlers move when the list is reordered.

The cause is purely that the set of derived methods is not known before suffixes are handed out. So I derive all base names first and reserve them as a whole. Then I assign methods in order. The first name to derive a given base keeps it. A later name whose base is already used takes the lowest suffix that is neither already used nor reserved as some other name's base. A name whose derived method is unique always gets it, wherever it stands.

One alternative is to keep the single loop and also check a "future bases" set inside the while condition. That would need the bases computed up front anyway, and the loop would get harder to read. Another alternative is to give every clashing name, including the first, a suffix. That would rename onSave for the plain save action, which callers rely on today, so I reject it. Splitting the assignment into a small private helper that takes the ordered list of bases and returns methods in the same order keeps `resolve` readable. It also keeps the reservation rule in one spot with its own comment.

The key invariant is that no suffix can ever equal a reserved base. The suffix loop skips reserved candidates without adding them to `usedMethods`. Because of that, the first owner of every base always succeeds on its plain `usedMethods.add(base)`. Suffixes themselves are unique because they must also pass `usedMethods.add`. The do-while starts at index 2, as the old loop did, so plain two-way clashes like save and Save still give onSave and onSave2.

Concretely, save, Save, save2 now resolve to onSave, onSave3 and onSave2. Save tries onSave2, finds it reserved by save2, and moves on to onSave3. The names that derive onAction behave the same way. For !!!, ??? and action2, the old code gives onAction, onAction2, onAction22. The new code gives onAction, onAction3, onAction2. For save, save2, Save the outcome is onSave, onSave2, onSave3, the same as before. Cases without any clash are unaffected.

Edge cases: a base ending in a digit, such as onSave2, still produces onSave22 when it clashes itself and onSave22 is not reserved. For save, Save, save2, Save2, save2 keeps onSave2, Save gets onSave3, and Save2 gets onSave22. An empty or null input still yields an empty list, since the name collection is untouched. The names passed to the constructor are the same trimmed keys as before, so the identifier check and trimming in the compact constructor see the same inputs. Only the chosen suffix differs.

The visible difference for callers is limited to inputs where a suffix used to collide with another action's derived method. Those actions now get their natural method, and the clashing action gets a higher suffix. Since all three consumers derive names from the same `resolve`, they probably stay consistent with each other. Any generated code previously keyed on the displaced names like onSave22 would change, which is the point. The header comment and the inline example both describe the old behaviour, so both have to be rewritten to the new rule.

A test should pin down that save, Save, save2 gives onSave, onSave3, onSave2. It should check that every permutation of these three gives save2 the method onSave2 and whichever of save and Save comes first the method onSave. It should check that !!!, ??? and action2 give onAction, onAction3, onAction2. It should also confirm that a plain pair like save and Save still gives onSave and onSave2, and that all returned method names are distinct.

@@ -1,8 +1,9 @@
 /*
  * Maps action names to Java method names. resolve drops blank and repeated trimmed names, derives
- * a method name for each, and adds a numeric suffix when two names derive the same method. The
- * compact constructor trims the name, fills a missing method name the same way, and rejects a
- * method name that is not a Java identifier.
+ * a method name for each, and adds a numeric suffix when two names derive the same method. A
+ * suffix never takes a method that another name derives directly, so such a name keeps its own
+ * method wherever it stands in the list. The compact constructor trims the name, fills a missing
+ * method name the same way, and rejects a method name that is not a Java identifier.
  */
 package io.melsaren.nativeui;
 
@@ -39,20 +40,39 @@
                 uniqueNames.putIfAbsent(name.trim(), name.trim());
             }
         }
-        Set<String> usedMethods = new LinkedHashSet<>();
+        List<String> ordered = new ArrayList<>(uniqueNames.keySet());
+        List<String> bases = new ArrayList<>();
+        for (String name : ordered) {
+            bases.add(methodName(name));
+        }
+        List<String> methods = assignMethods(bases);
         List<AndroidNativeAction> actions = new ArrayList<>();
-        for (String name : uniqueNames.keySet()) {
-            String base = methodName(name);
-            String method = base;
-            int index = 2;
-            // add both reserves the name and reports a clash: save, Save and save2 give onSave,
-            // onSave2, then onSave22, because onSave2 is already taken.
-            while (!usedMethods.add(method)) {
-                method = base + index++;
-            }
-            actions.add(new AndroidNativeAction(name, method));
+        for (int i = 0; i < ordered.size(); i++) {
+            actions.add(new AndroidNativeAction(ordered.get(i), methods.get(i)));
         }
         return List.copyOf(actions);
+    }
+
+    private static List<String> assignMethods(List<String> bases) {
+        // Every derived method is reserved up front, so a suffix never takes the method that
+        // another name derives on its own: save, Save and save2 give onSave, onSave3 and onSave2,
+        // because onSave2 belongs to save2 whatever the order.
+        Set<String> reserved = new LinkedHashSet<>(bases);
+        Set<String> usedMethods = new LinkedHashSet<>();
+        List<String> methods = new ArrayList<>();
+        for (String base : bases) {
+            String method = base;
+            if (!usedMethods.add(method)) {
+                // The first name to derive a method keeps it; later ones take the lowest free
+                // suffix that is neither used nor reserved.
+                int index = 2;
+                do {
+                    method = base + index++;
+                } while (reserved.contains(method) || !usedMethods.add(method));
+            }
+            methods.add(method);
+        }
+        return methods;
     }
 
     private static String methodName(String action) {
